Paging through an order list is awkward. A caller holding a request for one page has to assemble a new one by hand and repeat the account, both status filters, the page size and both dates to get the neighbouring page. Forgetting one silently changes the query. Let callers go from an existing request to its next or previous page with everything else kept, and with no previous page before the first.

A TransitOrderListRequest is a fixed snapshot: page, pageSize, startDate, endDate and the rest are vals copied from the Builder. That suits a request, but an order list is normally read page by page, and the page number is the one value that has to move. Because page cannot be reassigned, a caller that wants the following page has to start a new Builder and supply every value again. getOrderList accepts one request and returns one response, so this probably happens for every page a screen or loop fetches.

The request already holds everything needed to describe its neighbour, so I want it to produce that neighbour itself. nextPage returns a request for page + 1, and previousPage returns one for page - 1. Making page mutable would be shorter, but getOrderList also has a callback form, and changing a request that may still be in use there is risky. Reusing the old Builder is no better, since the caller would have to keep it alongside the request. A new request per page leaves the existing one untouched.

The copying belongs in the Builder, next to build, because that is where a request gets its values. An internal copyQuery takes over account, paymentStatus, orderStatus, pageSize, startDate and endDate, and deliberately leaves the page alone. A private atPage then sets the page and calls build, so both directions share one path and cannot drift apart in what they keep. Neither method calls checkParams, so a request with a blank account yields another with a blank account, and validation stays a separate step.

Take a request with account "A1", page 3 and pageSize 50. Today, reaching page 4 means building a request from scratch, and a caller who leaves out the page size gets whatever the Builder starts with instead of 50. With the new methods, nextPage gives page 4 and previousPage gives page 2, both with account "A1" and pageSize 50. For a request on page 1, previousPage returns null, because pages start at 1 and there is nothing before it. I prefer null to an exception here, since reaching the first page is an ordinary outcome that a caller can use to disable a back button. There is no matching limit in nextPage: the request does not know how many pages exist, so the caller has to decide that from the response.

A test should set all seven values to something distinctive, call both methods and compare every property, so that a filter missed in copyQuery shows up. It should also check that the starting request still reports its own page, that null status filters stay null, and that page 1 has no previous page. One thing still has to be checked: whether TransitRequest holds state that callers set on an order-list request, because copyQuery carries over only the values declared for this query.

@@ -23,6 +23,25 @@
     val pageSize = builder.pageSize
     val startDate = builder.startDate
     val endDate = builder.endDate
+
+    /**
+     * The same query for the page after this one. The request does not know how many pages exist,
+     * so the caller decides from the response when to stop.
+     */
+    fun nextPage(): TransitOrderListRequest {
+        return atPage(page + 1)
+    }
+
+    /**
+     * The same query for the page before this one, or null when there is none. Pages start at 1.
+     */
+    fun previousPage(): TransitOrderListRequest? {
+        return if(page > 1) atPage(page - 1) else null
+    }
+
+    private fun atPage(value: Int): TransitOrderListRequest {
+        return Builder().copyQuery(this).setCurrentPage(value).build()
+    }
 
     override fun getHeader(): Map<String, String> {
         // account is a non-null String because setAccount turns null into an empty string, so this
@@ -99,6 +118,20 @@
             return this
         }
 
+        /**
+         * Takes over the account, filters, dates and page size of an existing request. The page
+         * itself is not copied, so the caller has to set it.
+         */
+        internal fun copyQuery(request: TransitOrderListRequest): Builder {
+            this.account = request.account
+            this.paymentStatus = request.paymentStatus
+            this.orderStatus = request.orderStatus
+            this.pageSize = request.pageSize
+            this.startDate = request.startDate
+            this.endDate = request.endDate
+            return this
+        }
+
         fun build(): TransitOrderListRequest {
             return TransitOrderListRequest(this)
         }
